Chittagong's tariffs are only applied when both city names are exactly "Chittagong", spelled and capitalised that way. Place lookups and typed input can name the city differently: "chittagong", "Chittagong " with a stray space, "Chittagong City", or its official name "Chattogram". Any of these prices a trip inside Chittagong at Dhaka's Cng and Bus tariffs, which overstates the fare. Any of these spellings at both ends should count as Chittagong. Trips with only one end in Chittagong, or none, must keep Dhaka's tariffs as they do today.

The choice between the two tariff tables happens in getFare. It sets a boolean from "Chittagong".equals(srcCity) && "Chittagong".equals(destCity). When that holds and CHITTAGONG_RATES has an entry for the service's name, those figures are used. Otherwise the Dhaka figures in RATES are used. The cities reach this check through getServiceFare, which stores them in the srcCity and destCity fields. getAllServiceFare then reads the same fields, so both entry points depend on this one comparison.

The comparison is an exact, case-sensitive string match. The activity that prices a trip passes along the city names it has for the two ends. Those probably come from a place lookup or from what the user entered, so they are unlikely to always match the literal character for character. Lower case, a trailing space, a " City" suffix, or the official romanisation "Chattogram" all make equals fail. The trip then silently falls back to Dhaka's tariffs. Nothing signals this: the fare is simply higher than it should be for the two services with Chittagong figures.

Here is one example, a 20 km, 10 minute Cng trip given as getServiceFare("Cng", "Chattogram", "Chattogram"). Today the check is false, so the Dhaka row {40, 12, 2, 0} applies. That gives 40 + 12 × (20 − 2) = 256 before the waiting charge. With the fix both names count as Chittagong, so the row {30, 10, 2, 0} applies, giving 30 + 10 × 18 = 210 before the same waiting charge. The waiting part is unchanged because it still comes from the service's waiting text. For a Bus trip of 20 km named "chittagong" at both ends, the result goes from 2.15 × 20 = 43 to 2.05 × 20 = 41, both above the minimum of 10.

I want one small private predicate, isChittagong, that gets a single city name ready and then checks it. It trims surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the device locale, strips a trailing " city", and looks the result up in a small set of accepted names: "chittagong" and "chattogram". getFare then asks isChittagong(srcCity) && isChittagong(destCity). A null city returns false, which matches today, since "Chittagong".equals(null) is false.

One alternative is equalsIgnoreCase on the existing literal. That would fix the capitalisation case only, and would miss whitespace, the suffix and the second name. Another is to normalise the strings inside getServiceFare before storing them. That changes what the fields hold, and the fields are meant to record the cities last given. It also spreads the knowledge of city spellings into a method that otherwise only forwards. Keeping the rule in one named predicate next to the tariff tables makes it clear that it decides which table applies, and makes it easy to extend if another spelling turns up. The set lives beside CHITTAGONG_RATES as a static final, built once with Arrays.asList into a HashSet. That needs new imports for Arrays, HashSet, Locale and Set.

I deliberately do not do fuzzy matching such as contains("chittagong"). Names like "Chittagong Hill Tracts", or some district whose name merely includes the word, would then be priced on the city's regulated CNG tariff, which is wrong in the other direction. Stripping exactly a trailing " city" handles the common suffix without pulling in unrelated places. I also leave the rule "both ends must be Chittagong" exactly as it is. A Dhaka to Chittagong trip keeps Dhaka's figures, so getServiceFare("Cng", "Dhaka", "Chittagong") for 20 km and 10 minutes still returns what it returns today.

Nothing visible to callers changes apart from the fare for these alternate spellings. The method signatures stay the same. getAllServiceFare still prices with the cities last passed to getServiceFare, now judged by the same lenient rule. The default "Dhaka" fields still yield Dhaka's tariffs. Services without a CHITTAGONG_RATES entry still use RATES even when both ends count as Chittagong, because the containsKey part of the condition is untouched.

The doc comment on getServiceFare currently says Chittagong's tariffs apply "when both ends are in Chittagong". That stays true, but I will say how a name is judged to be Chittagong, so the leniency is documented where callers read it. The new predicate gets its own comment stating the accepted forms and the null case.

Tests should pin down several things. "Chattogram" at both ends gives the same Cng and Bus fares as "Chittagong" at both ends. " chittagong " and "CHITTAGONG" behave the same way. "Chittagong City" at both ends counts as Chittagong. A mixed pair such as "Chattogram" and "Dhaka" still gets Dhaka's figures. A null city does not throw and falls back to Dhaka. It would also be worth a case where getServiceFare is called with "chattogram" twice and getAllServiceFare then reports the Chittagong Cng fare, since that path reads the stored fields.

@@ -6,8 +6,12 @@
 import hiver.farecalculator.entity.ServiceModelEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Estimates whole-taka fares for one trip: base fare, plus a rate per km beyond the km the base
@@ -25,6 +29,11 @@
      * Chittagong's tariffs, where they differ from Dhaka's.
      */
     private static final Map<String, double[]> CHITTAGONG_RATES = new HashMap<>();
+    /**
+     * The lower-case names under which a city is taken to be Chittagong: its English name and its
+     * official romanisation, as a place lookup may give either.
+     */
+    private static final Set<String> CHITTAGONG_NAMES = new HashSet<>(Arrays.asList("chittagong", "chattogram"));
 
     static {
         RATES.put("Bus", new double[]{0, 2.15, 0, 10});
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Chittagong's tariffs apply when both ends are in Chittagong, Dhaka's otherwise. Returns 0 for
-     * a service without figures or unknown to FareServices.
+     * Chittagong's tariffs apply when both ends are in Chittagong, Dhaka's otherwise. A city counts
+     * as Chittagong under either of its names, in any case, with surrounding spaces and a trailing
+     * " City" ignored. Returns 0 for a service without figures or unknown to FareServices.
      */
     public int getServiceFare(String service, String srcCity, String destCity) {
         this.srcCity = srcCity;
@@ -93,7 +103,7 @@
         if (model == null) {
             return 0;
         }
-        boolean chittagong = "Chittagong".equals(srcCity) && "Chittagong".equals(destCity);
+        boolean chittagong = isChittagong(srcCity) && isChittagong(destCity);
         double[] rate = chittagong && CHITTAGONG_RATES.containsKey(model.getName())
                 ? CHITTAGONG_RATES.get(model.getName()) : RATES.get(model.getName());
         if (rate == null) {
@@ -101,6 +111,21 @@
         }
         double fare = rate[0] + rate[1] * Math.max(0, distanceKm - rate[2]) + getPerMinute(model.getWaiting()) * minutes;
         return (int) Math.round(Math.max(fare, rate[3]));
+    }
+
+    /**
+     * Whether a city name stands for Chittagong: either of its names, in any case, with spaces
+     * around it and a trailing " City" ignored. False for null.
+     */
+    private static boolean isChittagong(String city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(" city")) {
+            name = name.substring(0, name.length() - " city".length()).trim();
+        }
+        return CHITTAGONG_NAMES.contains(name);
     }
 
     /**
